The settings entry screen's creation method does several unrelated jobs inline: the version check and two separate window flag calls for translucent bars, a service intent kept in a field that is only read once, the guide check, and the content setup. The analytics page name is also typed out twice, once for page start and once for page end. This makes onCreate hard to read, and the two page names can drift apart. I want onCreate reduced to a short, readable sequence and the page name defined once. Behaviour, call order and the reported name must not change.

Right now onCreate opens with a KitKat version check. Inside it, it fetches the Window into a local and calls setFlags twice, first for FLAG_TRANSLUCENT_STATUS and then for FLAG_TRANSLUCENT_NAVIGATION. Each call passes the same constant as both the flags and the mask. After that it builds an Intent for PandoraService, stores it in the private field serviceIntent, and passes that field to startService. Then come checkGuideNeeded, super.onCreate, the analytics switch, setContentView and the fragment transaction. Each of these steps is a separate concern, and they sit together in one method that is about thirty lines long. The part that matters most, the fragment setup, is hard to find among them.

The two setFlags calls repeat each other. Window.setFlags(flags, mask) clears the masked bits and sets the ones given. With flags equal to mask, the call just turns those bits on. Calling it for status and then for navigation gives the same result as a single call with both constants OR-ed together, passed as both flags and mask. So I can make one call and drop the Window local. That leaves the android.view.Window import unused, and I remove it with the same change.

The serviceIntent field is private and set to null. It is assigned once in onCreate and read by the very next statement. Nothing else in the class reads it, and because it is private no other class can either. Keeping it as a field suggests the intent is reused later, perhaps to stop the service, which is not the case. A helper that builds the intent inline and hands it straight to startService says what actually happens. The comment about startService being safe to call again on an already running service belongs with that helper, so I move it there unchanged in meaning.

The onPause and onResume overrides both pass the literal "MainSettingsActivity" to MobclickAgent. The analytics side pairs page starts with page ends by name, so these two strings must always match. A typo in one of them would quietly split the page into two unmatched entries. I introduce one private static final constant holding exactly that string and use it in both places. I deliberately do not derive the name from getClass().getSimpleName(). The reported value has to stay exactly as it is, because the collected analytics data depends on it, and a name that comes from the class could change if the class is ever renamed or processed by a build step.

For the bars I considered keeping the version check inline in onCreate and only merging the two setFlags calls. Moving it into a private helper that returns early below KITKAT reads better. The version guard and the flag work stay together, and onCreate becomes a list of intentions. The @SuppressLint("InlinedApi") annotation exists because of those KitKat-only constants, so it moves to the helper. onCreate no longer touches them and no longer needs it. The comment explaining that older versions keep their normal bars moves into the helper's javadoc.

Order matters in onCreate. The window flags have to be set before setContentView, and the old code set them even before super.onCreate. The service start and checkGuideNeeded also ran before super.onCreate. I keep that exact sequence: makeBarsTranslucent, then startLockerService, then checkGuideNeeded, then super.onCreate and the rest as they are. I am not changing anything after super.onCreate. The analytics duration switch, the layout and the savedInstanceState check for the fragment all stay.

Here is a concrete case. On a device at API 19 the old code made two setFlags calls, each turning on one bit. The new code makes one call that turns on both bits, and the window ends up with the same flags. On a device at API 16 the old code skipped the block entirely. The new helper compares SDK_INT against KITKAT, finds it smaller and returns, so again no flags change. For analytics, a resume and then a pause used to report onPageStart("MainSettingsActivity") and onPageEnd("MainSettingsActivity"). They still report those two calls with the identical string, now taken from one constant.

Nothing outside the class sees these changes. MSG_GUIDE, startGuide and the package-private needGuide field keep their names and visibility, and GuideHandler's constructor still takes the activity as it does today. GuideHandler reads MSG_GUIDE and calls startGuide, and both are untouched. The guideHandler field initializer still runs before onCreate, so checkGuideNeeded can post to it as before. The new helpers are private and their names are new, so they cannot clash with anything that callers rely on.

There are a few edge cases to check. Recreating the activity after a rotation calls onCreate again. The old code then started the service again and replaced the field value. The new code starts it again with a fresh intent, which is equivalent because the field was never read later. The flags are applied again on each creation in both versions. The file header describes onCreate as making the bars translucent on KitKat and later, starting PandoraService and posting MSG_GUIDE. All of that is still true, so the header can stay.

For testing, the existing Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. That already exercises both new helpers and the page start call. A sharper test would run against a KitKat-level SDK configuration and assert that the window's attributes contain both translucent flags after setup. It could also check that the shadow application recorded a started service intent whose component is PandoraService. The same test with an SDK below KitKat should find neither flag set.

I am keeping checkGuideNeeded as it is. It is already a small, focused helper, and folding it into anything else would undo the separation I am building. The result is an onCreate that reads as a short sequence of named steps, one window call in place of two, no field that lives longer than it needs to, and one definition of the analytics page name.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.Window;
 import android.view.WindowManager;
 
 import cn.evneto.kaka.locker.R;
@@ -27,7 +26,12 @@
 	 * What code is posted to guideHandler when the guide still has to be shown.
 	 */
 	static final int MSG_GUIDE = 1001;
-	private Intent serviceIntent = null;
+
+	/**
+	 * Page name reported to MobclickAgent; onResume and onPause must use the same value so each
+	 * page start is matched by its page end.
+	 */
+	private static final String PAGE_NAME = "MainSettingsActivity";
 	boolean needGuide = false;
 
 	/**
@@ -44,6 +48,29 @@
 			guideHandler.sendEmptyMessage(MSG_GUIDE);
 		}
 	}
+
+	/**
+	 * Makes the status and navigation bars translucent. The flags exist from KitKat on, so older
+	 * versions return without touching the window and keep their normal bars.
+	 */
+	@SuppressLint("InlinedApi")
+	private void makeBarsTranslucent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		getWindow().setFlags(flags, flags);
+	}
+
+	/**
+	 * Makes sure the locker service is running. Runs on every creation; calling startService on
+	 * a service that is already running does not create a second instance, it only delivers the
+	 * start again.
+	 */
+	private void startLockerService() {
+		startService(new Intent(getApplicationContext(), PandoraService.class));
+	}
 	
 	/**
 	 * Starts GuideActivity on top of this activity; the settings screen stays in the back stack
@@ -53,26 +80,10 @@
 		startActivity(new Intent(this, GuideActivity.class));
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		
-		// The translucent bar flags exist from KitKat on, so older versions skip this block and
-		// keep their normal bars.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window window = getWindow();
-			window.setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		}
-		// make sure the locker service is running
-		serviceIntent = new Intent(getApplicationContext(), PandoraService.class);
-		// Runs on every creation; calling startService on a service that is already running does
-		// not create a second instance, it only delivers the start again.
-		startService(serviceIntent);
+		makeBarsTranslucent();
+		startLockerService();
 		checkGuideNeeded();
 		super.onCreate(savedInstanceState);
 
@@ -89,14 +100,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainSettingsActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MainSettingsActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
